The curve stroke tool only records freehand movement, so a clean straight line depends on a steady hand: every wobble of the pointer goes into the curve. Holding Shift when the button goes down should give a straight stroke for that whole drag. It should run from the press point along the nearest horizontal, vertical or 45° diagonal direction, with a guide line shown once the direction is settled. Moving back must not fold the line over itself, and a straight stroke must never be closed or show the closing marker. Strokes without Shift, and the brush-size drag, stay as they are.

The need is plain from what the drag handler does with a sample. It takes the pointer position as it comes and builds the stroke from it, and the only softening is the averaging of small groups of samples. Averaging reduces jitter but does nothing about slow drift, so a line meant to be horizontal wanders with the hand. Nothing in the press handler offers another way to draw; the one mode it picks is the brush-size drag on key 9.

That key check is also the natural model for the new behaviour. The mode is read once at press and holds for the whole drag, as the comment there says. I want the straight stroke to work the same way: Shift is read at press, and letting it go halfway changes nothing. The alternative is to read Shift on every drag event, but then releasing it mid-stroke makes the next sample leap from the line to wherever the pointer happens to be, and that kink lands in the curve. A choice fixed at press has no such transition to handle.

Key 9 keeps priority. If both keys are down, the drag still adjusts the brush, so the straight mode is on only when the scale mode is off. I pass the AWT constant for Shift to the same key query that receives 9 today. Nine matches the AWT code for Tab, so that query probably speaks AWT key codes, and this is worth confirming by hand in the running editor. It also still has to be checked that Shift has no conflicting meaning elsewhere while this tool is selected.

The direction cannot be chosen at press, because there is no movement yet. Nor should it come from the very first drag event: a one-pixel move can only point along an axis or an exact diagonal, and it says little about where the user is heading. So I wait until the pointer is at least 8 screen pixels from the press point and then lock the nearest multiple of 45 degrees. Until then nothing is recorded beyond the press point. I measure this on screen rather than in canvas units, so the feel does not depend on zoom.

Once locked, the direction stays for the rest of the drag. Choosing the nearest direction afresh for each sample would suit a tool that redraws one segment from start to end, but this one accumulates points as it goes. If the direction flipped from horizontal to diagonal after twenty points, those points would already be in the stroke and the result would be a bent line.

Each later sample is projected onto the line through the press point. Take a press at (100, 100) with one canvas unit per screen pixel, and a drag to (140, 108). Today the sample goes in as (140, 108). With Shift held, the angle is about 11 degrees, which rounds to horizontal, the projection is 40, and the sample becomes (140, 100). A following sample at (150, 95) becomes (150, 100). The vertical wobble is gone and the pointer's progress along the line is kept.

A diagonal example checks the rounding. From the same press point, a first sample at (130, 124) has an angle of about 38.7 degrees, closer to 45 than to 0. The projection onto the diagonal is 54 divided by the square root of two, about 38.2, and the sample lands on (127, 127). I build the unit vector from rounded signs instead of using the cosine and sine directly, so that a vertical stroke has an x component of exactly zero rather than a tiny residue.

Moving back needs a decision. If a projected sample were allowed to retreat, the stroke would double over itself, and a straight line with a fold in it is exactly what nobody wants. Shortening the stroke by removing points would be nicer, but it would have to cooperate with the averaging, which already adds and removes provisional points. I take the simpler rule: the tool remembers the farthest reach so far and ignores any sample that does not pass it. In the horizontal example, a sample at (145, 97) after (150, 95) has a reach of 45 against 50 and is dropped. The cost is that an overshoot cannot be pulled back within the same drag.

The projection goes in at the start of the drawing branch of the drag handler, before the distance test, so everything that uses the local point afterwards sees the constrained position. There is one trap. When an averaging window is flushed, the code asks the controller for the current point again and adds that to the accumulator. Left alone, it would mix the true pointer position into an average of projected ones and pull the emitted point off the line. It has to add the local point instead. For a freehand stroke that is the position read in the same event, so the average should come out as before. For a straight stroke, the mean of points on a line is itself on the line.

Closing is the other part that must change. The finishing code closes the curve when the panel option is on and the screen distance between press and release is under 20. That distance uses the real pointer, not the projected one. A user who draws a long straight stroke and then lets the pointer drift back to within 12 pixels of the start would have the line closed today. With the straight mode excluded, the condition is false whatever the distance, so the stroke stays open. A freehand stroke released at 12 pixels still closes.

The preview has a matching check, which sets the closing flag when the last sample lies within the model scale times 20 of the first. A slowly drawn straight stroke can gather many samples inside that range, so without the same exclusion the preview could promise a closure that the release never performs. I put the exclusion in both conditions so that the two agree.

The guide line tells the user which direction was locked, which matters because the lock cannot be undone within the drag. I draw it inside the block that runs only while there are samples, right after the viewport transform is fetched and before the trail, so the dabs cover it. It starts at the press point and runs only forward, since the stroke cannot go the other way. I map a unit step through the viewport transform and stretch it on screen, so the guide follows the same mapping as the trail at any zoom. Tying it to the samples also means it needs no clean-up of its own: the next press clears the direction before anything is recorded.

A press with Shift followed by less than 8 pixels of movement records only the press point. That is probably the same situation for the finishing code as a plain click without a drag, so I add no special case for it. When a sample is skipped, the handler returns before the stored cursor position is updated, so the brush circle waits at the tip of the line instead of following the pointer away from it.

A test should pin down the projected points from the two examples, the ignored backward sample, and the fact that a flushed average stays on the line when several samples share a window. It should also release a straight stroke near its start with the close option on and expect an open curve, then repeat the same pointer path without Shift and expect a closed one. Pressing with key 9 and Shift together should still change only the brush size.

@@ -3,7 +3,9 @@
  * stroke through editor.strokeBuilder and pushes a compound undo. onDragged averages small groups
  * of raw samples into single points and marks corners where the drag direction reverses.
  * onReleased calls finishStroke, which closes, rebuilds and scales the curve. If key 9 is held at
- * press, the same drag adjusts the brush size instead. paint draws the raw samples in points as a
+ * press, the same drag adjusts the brush size instead. If Shift is held at press, the stroke runs
+ * along one straight line: samples are projected onto it before they are recorded, and paint shows
+ * a guide line for the chosen direction. paint draws the raw samples in points as a
  * dab trail, plus a cursor circle and a red marker when the end nears the start.
  */
 package jp.telvifen.cubism.view.event;
@@ -12,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.KeyEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
@@ -87,6 +90,33 @@
 	transient boolean active = false;
 	transient boolean closed = false;
 
+	/**
+	 * Screen distance the pointer must move away from the press point before a straight stroke
+	 * chooses its direction.
+	 */
+	private static final double STRAIGHT_LOCK_DISTANCE = 8;
+	/**
+	 * Screen length of the guide line, long enough to leave the view.
+	 */
+	private static final double STRAIGHT_GUIDE_LENGTH = 4000;
+
+	/**
+	 * True if Shift was held at press; every sample is then moved onto one straight line.
+	 */
+	transient boolean straightMode = false;
+	/**
+	 * Press point, where the straight line starts.
+	 */
+	transient Point2 straightAnchor = new Point2();
+	/**
+	 * Unit vector of the straight line, or null until the pointer has moved far enough.
+	 */
+	transient Point2 straightDirection = null;
+	/**
+	 * Farthest distance from straightAnchor recorded so far; the stroke never moves back from it.
+	 */
+	transient double straightReach = 0;
+
 	public CurveStrokeTool(CreateDrawEditor editor)
 	{
 		super(CursorFactory.getCursor(101));
@@ -99,6 +129,11 @@
 	{
 		// The mode is fixed at press and holds for the whole drag.
 		scaleMode = GuiUtils.isKeyPressed(9);
+		// Key 9 wins if both keys are held.
+		straightMode = !scaleMode && GuiUtils.isKeyPressed(KeyEvent.VK_SHIFT);
+		straightAnchor.setLocation(cd.getCurrentPoint());
+		straightDirection = null;
+		straightReach = 0;
 		active = true;
 
 		if(!scaleMode)
@@ -164,6 +199,15 @@
 
 
 		}else{
+
+			if(straightMode)
+			{
+				pt = constrainToStraight(cd, pt);
+
+				// The sample does not extend the line, so there is nothing to record; cursorPos
+				// stays at the tip of the stroke.
+				if(pt == null) return;
+			}
 
 			// Screen distance from the point where the current averaging window began.
 			double distance = CircleSolver.distance(startPoint, cd.lastEvent.getScreenPoint());
@@ -233,9 +277,8 @@
 				Point2 newPt = new Point2();
 
 
-				Point2 current = cd.getCurrentPoint();
-
-				accumulator.add(current);
+				// pt rather than the controller's point, so a straight stroke stays on its line.
+				accumulator.add(pt);
 				// The divisor is pointCount + 1 because the current point joins the accumulated
 				// ones, e.g. two stored points plus this one divided by 3.
 				accumulator.divide(pointCount + 1);
@@ -261,8 +304,9 @@
 			try
 			{
 				// The stroke counts as closed when its last sample lies within modelScale * 20 of
-				// the first. Any exception is printed so the drag continues.
-				if(((CurvePt)points.get(0)).distance(
+				// the first; a straight stroke never does. Any exception is printed so the drag
+				// continues.
+				if(!straightMode && ((CurvePt)points.get(0)).distance(
 					(CurvePt)points.get(points.size() - 1)) < editor.getModelScale() * 20)
 				{
 					closed = true;
@@ -340,7 +384,8 @@
 			double distance = CircleSolver.distance(cd.pressEvent.getScreenPoint(), cd.lastEvent.getScreenPoint());
 
 			// Closing requires the panel option and a press-to-release screen distance under 20.
-			isClosed = isClosed && distance < 20;
+			// A straight stroke stays open even if the pointer has come back to its start.
+			isClosed = isClosed && distance < 20 && !straightMode;
 
 			if(isClosed)
 			{
@@ -433,6 +478,75 @@
 		return result;
 	}
 
+	/**
+	 * Projects a sample onto the straight line that starts at {@link #straightAnchor}. The
+	 * direction is chosen by the first sample that is far enough from the press point and is kept
+	 * until the next press.
+	 * @param pt the sample, which is not modified.
+	 * @return the projected point, or null if the sample does not extend the line
+	 */
+	private Point2 constrainToStraight(DragController cd, Point2 pt)
+	{
+		double dx = pt.x - straightAnchor.x;
+		double dy = pt.y - straightAnchor.y;
+
+		if(straightDirection == null)
+		{
+			// Measured on the screen, so the zoom does not change how soon the direction locks.
+			double moved = CircleSolver.distance(cd.pressEvent.getScreenPoint(), cd.lastEvent.getScreenPoint());
+			if(moved < STRAIGHT_LOCK_DISTANCE) return null;
+
+			straightDirection = nearestDirection(dx, dy);
+		}
+
+		double reach = dx * straightDirection.x + dy * straightDirection.y;
+
+		// Going back would fold the line over itself.
+		if(reach <= straightReach) return null;
+
+		straightReach = reach;
+
+		return new Point2(straightAnchor.x + reach * straightDirection.x,
+			straightAnchor.y + reach * straightDirection.y);
+	}
+
+	/**
+	 * Returns the unit vector of the multiple of 45 degrees that is nearest to (dx, dy).
+	 */
+	private Point2 nearestDirection(double dx, double dy)
+	{
+		double step = Math.PI / 4.0;
+		double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+
+		// Each sign is -1, 0 or 1, so horizontal and vertical lines are exact.
+		double signX = Math.round(Math.cos(angle));
+		double signY = Math.round(Math.sin(angle));
+		double length = Math.sqrt(signX * signX + signY * signY);
+
+		return new Point2(signX / length, signY / length);
+	}
+
+	/**
+	 * Draws the line a straight stroke follows, from the press point forward.
+	 */
+	private void drawStraightGuide(Graphics2D g, AffineMatrix transform)
+	{
+		Point2 unit = new Point2(straightAnchor.x + straightDirection.x,
+			straightAnchor.y + straightDirection.y);
+
+		Point2 from = transform.transformPoint(straightAnchor, null);
+		Point2 to = transform.transformPoint(unit, null);
+
+		// Stretches the transformed unit step to the guide's screen length.
+		double dx = to.x - from.x;
+		double dy = to.y - from.y;
+		double ratio = STRAIGHT_GUIDE_LENGTH / Math.sqrt(dx * dx + dy * dy);
+
+		g.setColor(Color.LIGHT_GRAY);
+		g.drawLine((int)from.x, (int)from.y,
+			(int)(from.x + dx * ratio), (int)(from.y + dy * ratio));
+	}
+
 	@Override
 	public void paint(Graphics2D g)
 	{
@@ -440,6 +554,12 @@
 		if(points.size() > 0)
 		{
 			AffineMatrix transform = editor.viewport.getTransform();
+
+			// Drawn first so the dab trail covers it.
+			if(straightMode && straightDirection != null)
+			{
+				drawStraightGuide(g, transform);
+			}
 
 			// カラー取得
 			LDColor c = strokeColor.evaluate(editor.modelView.getModel());
